The parser reads only one game. Given a whole PGN file, it returns just the first game. If the file's games have no tag sections, they are merged into one game whose moves run on past the first result.

Callers that import databases need a way to get every game in the file, in order. A game should end where the next tag section begins, or right after its termination marker ("1-0", "0-1", "1/2-1/2", "*"). A marker inside a comment or variation must not end the game, and stray text between games must not turn into games.

Parsing a single game must behave as it does today.

The parser's public entry point is parse, which hands the whole text to parseGame and returns one ChessGame. In the movetext loop, a trimmed line that passes isTagPair makes parseGame break out. So when a file holds several tagged games, everything from the second tag section onward is thrown away. Every caller in the program uses parse with text it treats as a single game: the home screen, the position editor, sharing, URI handling and the tests. Nothing in the program can turn a database into a list of games.

With tags present, the cut already happens at the next tag line, and only the first game is returned. Without tags, the situation is worse. A line such as "1. e4 e5 1-0 1. d4 d5 0-1" has no tag to stop at, so the whole line becomes one movetext. Numeric words are probably never played, because they start with a digit. As a result, e4 and e5 are played, the "1-0" and the move numbers are skipped, and d4 and d5 are played as if they continued the same game. That gives one game of four plies instead of two games of two plies each.

I want a new entry point for whole files. It cuts the text into one piece per game and runs parseGame on each piece. I am deliberately leaving parse and parseGame alone, apart from a clarifying comment at the tag break. Every existing caller relies on getting exactly the first game and on today's handling of trailing text, and the round-trip test compares a parsed result against a re-export. A second method keeps all of that untouched.

The other shape the code suggests is to teach parseGame to stop at a termination marker and report how far it read, then loop over the text. That would spread offset bookkeeping through a method that already reads its input twice: once for headers, and again from the start when only tags were found. A separate splitter that knows the same boundary rules is easier to reason about. It also leaves parseGame's per-game reset of headers, the comment buffer and the tokenizer state doing what it already does. Because of that reset, reusing one parser instance for each piece in turn is safe.

The splitter works line by line on trimmed lines. It keeps two flags. One records that the current piece has seen tags. The other records that its body has started. The body starts at any movetext line, and also at a blank or '%' line that follows tags. That matches the way parseGame treats the first non-tag line after the tags as the end of the header. A tag line arriving after the body has started closes the current piece and opens a new one, so the splitter cuts exactly where parseGame would stop. I deliberately let a tag line split even while a brace comment is still open. Otherwise a single unclosed '{' in one game would swallow every later game in the file as comment text, and parseGame itself breaks at such a line regardless of comments too.

Termination markers need a real scan, because they can stand anywhere on a line and can be faked by comments. A scanning helper walks one line, building words that are delimited by whitespace, '{', parentheses and ';'. It returns the index just past a marker that stands at brace depth zero and parenthesis depth zero, or -1 if there is none. The two depths live in a small array that is carried across the lines of one game, because comments and variations routinely span lines.

Inside a comment, the helper counts '{' as well as '}'. parseLine tests for '{' before it tests whether it is inside braces, so it counts nested braces the same way, and the two must agree. A ';' outside braces ends the search, as it ends parsing of the line in parseLine. Lines starting with '%' are copied without scanning, because parseGame skips them before parseLine.

When a marker is found mid-line, the text up to it goes into the current piece, the piece is closed, and the rest of the line is fed back into the same loop. That lets one line hold several games. At a cut both depths are necessarily zero, so nothing leaks into the next game. At a tag split the depths are reset explicitly, because an unclosed comment could leave them non-zero there.

Pieces holding only whitespace are dropped when they are collected. After parsing, the new method also drops games that have neither tags nor moves. parseGame already marks exactly that case invalid, with the same getTags().size() and getMoveCount() test. Such a game is what stray text after the last marker produces: a lone "{ end of file }" gives no tags and no moves. A stray word probably fails to play and also leaves a game with no moves. Keeping these would hand callers phantom games.

Take "[Event "a"]", blank, "1. e4 e5 1-0", blank, "[Event "b"]", blank, "1. d4 d5 *". Today parse returns only game a, because the tag line of b triggers the break. Under the splitter, the blank after the first tag starts the body. "1-0" is found at index 12, which is the end of its line, so the first piece closes there. The following blank does not start a body, because the new piece has no tags yet, and "[Event "b"]" simply opens the second piece. The result is two games, with "a" and "b" as their events.

With the tagless single line "1. e4 e5 1-0 1. d4 d5 0-1", the helper returns 12, the space after "1-0". The remainder "1. d4 d5 0-1" is scanned again and ends at its own length. That gives two pieces and two games of two plies each. A line "1. e4 { White won 1-0 } e5 *" is not cut at the "1-0", because that word sits at brace depth one. A marker inside "( ... )" is likewise ignored.

Edge cases I want a test to pin down include the one-line multi-game text, a marker inside a comment and inside a variation, and a comment spanning several lines that contains a marker. A trailing comment after the last "*" should yield no extra game. A file that starts with blank lines should not produce an empty first game. A tags-only game followed by a blank line and another tag section should come out as two games, not one with merged tags. An unclosed brace followed by a new tag section should still give two games.

A test should also confirm that parseAll on a single well-formed game gives the same move count and tags as parse. That is the guarantee that existing parsing is untouched.

The only other change in the existing code is the comment at the tag break in parseGame. It now says that a tag line starts the next game and that the splitter cuts at the same lines, so the two rules stay tied together. The class header gains a sentence about the new entry point. Two java.util imports, ArrayList and List, are added for the returned lists.

@@ -5,6 +5,9 @@
  * applyNag. Comments gather in commentBuffer and are attached by flushComment or flushMoveComment.
  * braceDepth, moveEnded, inVariation and variationStack carry state from one line to the next, so
  * parseLine depends on parseGame having reset them first.
+ *
+ * parseAll reads a whole PGN database: splitGames cuts the text into one piece per game, at tag
+ * sections and termination markers, and each piece is parsed by parseGame.
  */
 package com.talviro.chess.pgn.wrapper;
 
@@ -16,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -42,6 +47,11 @@
     put("-+", 19);
   }};
   /**
+   * Game termination markers. Outside comments and variations one of these ends a game's
+   * movetext, so the text after it belongs to the next game even when that game has no tags.
+   */
+  private static final String[] terminationMarkers = {"1-0", "0-1", "1/2-1/2", "*"};
+  /**
    * Keys keep the text before the opening quote, bracket included. For example `[Event "x"]` is
    * stored as "[Event " with value "x".
    */
@@ -55,6 +65,81 @@
 
   public ChessGame parse(String gameText) {
     return parseGame(gameText);
+  }
+
+  /**
+   * Parses every game of a PGN database, in the order they appear. Pieces of text that give
+   * neither tags nor moves, such as a stray comment after the last game, are left out.
+   */
+  public List<ChessGame> parseAll(String text) {
+    List<ChessGame> games = new ArrayList<>();
+    for (String gameText : splitGames(text)) {
+      ChessGame game = parseGame(gameText);
+      if (game.getTags().size() == 0 && game.getMoveCount() == 0)
+        continue;
+      games.add(game);
+    }
+    return games;
+  }
+
+  /**
+   * Cuts the text of a PGN database into the text of each game, in order. A game ends at a tag
+   * line that comes after its header has ended, where parseGame stops reading too, and right
+   * after a termination marker that stands outside comments and variations. Pieces holding only
+   * whitespace are left out.
+   */
+  public List<String> splitGames(String text) {
+    List<String> games = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean tagsSeen = false;
+    boolean bodyStarted = false;
+    // open brace and parenthesis counts, carried across the lines of one game
+    int[] depths = new int[2];
+    try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (isTagPair(line)) {
+          // A tag line after the header has ended starts the next game, even when a comment was
+          // left open, so one unclosed brace can't swallow the rest of the file.
+          if (bodyStarted) {
+            addGameText(games, current);
+            current = new StringBuilder();
+            bodyStarted = false;
+            depths = new int[2];
+          }
+          tagsSeen = true;
+          current.append(line).append("\n");
+        } else if (line.length() == 0 || line.startsWith("%")) {
+          // parseGame ends the header at the first non-tag line, blank and escaped lines included.
+          if (tagsSeen) {
+            bodyStarted = true;
+          }
+          current.append(line).append("\n");
+        } else {
+          String rest = line;
+          while (rest.length() > 0) {
+            bodyStarted = true;
+            int end = findGameEnd(rest, depths);
+            if (end < 0) {
+              current.append(rest).append("\n");
+              break;
+            }
+            // The marker ends this game; whatever follows on the line begins the next one.
+            current.append(rest.substring(0, end)).append("\n");
+            addGameText(games, current);
+            current = new StringBuilder();
+            tagsSeen = false;
+            bodyStarted = false;
+            rest = rest.substring(end).trim();
+          }
+        }
+      }
+    } catch (IOException ioex) {
+      // never since just from string buffer
+    }
+    addGameText(games, current);
+    return games;
   }
 
   public ChessGame parseGame(String gameText) {
@@ -94,7 +179,8 @@
       if (line != null) {
         for (;line != null;) {
           line = line.trim();
-          // no tags in moves
+          // no tags in moves: a tag line starts the next game, and splitGames cuts a database at
+          // the same lines
           if (isTagPair(line)) {
             break;
           }
@@ -342,6 +428,48 @@
     return false;
   }
 
+  /**
+   * Looks in one trimmed movetext line for the end of a game. depths holds the open brace and
+   * parenthesis counts carried over from earlier lines of the same game and is updated in place.
+   * Braces are counted the way parseLine counts them, so a '{' inside a comment opens one more
+   * level. Returns the index just past a termination marker that stands outside comments and
+   * variations, or -1 when the game goes on past this line. A ';' comment ends the search.
+   */
+  public final int findGameEnd(String line, int[] depths) {
+    String word = "";
+    // one pass past the end so that a marker at the end of the line is seen
+    for (int i = 0; i <= line.length(); i++) {
+      char c = i < line.length() ? line.charAt(i) : ' ';
+      if (depths[0] > 0) {
+        if (c == '{') {
+          depths[0]++;
+        } else if (c == '}') {
+          depths[0]--;
+        }
+        continue;
+      }
+      if (Character.isWhitespace(c) || c == '{' || c == '(' || c == ')' || c == ';') {
+        if (depths[1] == 0 && isTerminationMarker(word)) {
+          return i;
+        }
+        word = "";
+        if (c == '{') {
+          depths[0]++;
+        } else if (c == '(') {
+          depths[1]++;
+        } else if (c == ')') {
+          if (depths[1] > 0) depths[1]--;
+        } else if (c == ';') {
+          // the rest of the line is a comment
+          return -1;
+        }
+      } else {
+        word = word + c;
+      }
+    }
+    return -1;
+  }
+
   public final void applyNag(ChessGame game, String word) {
     int nag = 0;
     try {
@@ -382,4 +510,20 @@
   public final boolean isNagSymbol(String move) {
       return nagCodes.containsKey(move);
   }
+
+  public final boolean isTerminationMarker(String word) {
+    for (String marker : terminationMarkers) {
+      if (marker.equals(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addGameText(List<String> games, StringBuilder gameText) {
+    // pieces holding only whitespace, such as blank lines between games, are no game
+    if (gameText.toString().trim().length() > 0) {
+      games.add(gameText.toString());
+    }
+  }
 }
